A basket line carries the customer's special instruction, but offers no display-ready form of it beside the chosen options. Customers should be able to check in the basket what they asked for. Give each line one text with the options first, keeping their styling, then the instruction on its own line in italics, omitting whichever is missing, and let a layout know whether there is anything to show. A line without options must stop claiming that it has some. Two lines that differ only in their instruction must no longer count as equal, so that a changed instruction reaches the screen.

The model already has most of what a basket row needs, but specialInstruction is a raw nullable value with no display support next to hasOptionsDisplay. A layout that wants to show the instruction has to handle null, blank text and separation from the options itself. That is work for this class, which the header comment describes as holding one line's display data.

The existing options flag also gets in the way. hasOptionsDisplay is computed as optionsDisplay.toString().isNotBlank(), and optionsDisplay is nullable. In Kotlin, toString() on a null reference returns the string "null", which is not blank, so a line with no options reports that it has options. Any combined text that relied on this flag would start from a wrong answer. Using !optionsDisplay.isNullOrBlank() gives false for null, while non-null text gets the same result as today.

For the combined text I want a CharSequence rather than a String. The options are a SpannableStringBuilder, so they probably carry spans, and joining them through string interpolation would discard those. Appending to a fresh SpannableStringBuilder copies the spans across. Appending the instruction directly to optionsDisplay would be shorter, but it would alter the object that equals compares, and repeated reads would add the instruction again and again. A new builder on each read avoids both problems.

I prefer a getter to a value stored at construction. The text is needed only when a row is drawn, and nobody should pay for building spans merely to create a model. The flags stay cheap booleans set at construction, as hasRecipient is. The flag for the combined text is simply hasOptionsDisplay or the matching flag for the instruction, so a layout can hide the view without building the text first.

The instruction needs to look different from an option, because a line reading "No onions" could otherwise pass for a choice from the menu. An italic StyleSpan does that without a hard-coded English label that would need translating. The span covers only the instruction, from the length of the builder before it is appended to the length afterwards. Trailing whitespace on the options is dropped, so a final newline does not leave an empty row before the instruction, but leading whitespace stays in case it is deliberate indentation. The instruction is trimmed at both ends.

Take a line with null options and the instruction "No onions". Today hasOptionsDisplay is true, because the text being checked is "null". With the new code it is false, the combined text is "No onions", and the italic span runs from 0 to 9. Now take the options "Large\nExtra cheese\n" with the instruction " No onions ". The combined text becomes "Large\nExtra cheese\nNo onions", with a single newline before the instruction and the italic span from 19 to 28. If both parts are null or blank, the text is empty and its flag is false.

Equality has to follow. equals compares the ids, quantity, name, optionsDisplay and price, and its comment states that specialInstruction is ignored. If the basket list uses equality to decide which rows to redraw, which is likely, changing "No onions" to "Extra onions" would leave the old text on screen. So specialInstruction joins the comparison, and hashCode includes it too, with null hashing to 0 as it does for the options. The comments that list or count the compared fields, including the one at the top, need to say so as well.

I compare the raw instruction rather than its trimmed form. As a result a null and an empty instruction make two models unequal although both display nothing, which costs at most one unnecessary redraw and keeps the rule easy to state. I leave recipient, image, isEditable and optionData out of equality, since none of them feeds the new text. The constructor keeps its parameters, so CheckoutViewModel can go on creating these models as it does now.

Tests should pin down the flags for null, blank and real options, and the combined text for each mix of present and missing parts. One should check that a span on the options survives, that the italic span covers only the instruction, and that reading the text twice leaves optionsDisplay unchanged. Another should check that models differing only in specialInstruction are unequal, while identical ones are equal with equal hashes. The text tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Holds one basket line's display data and forwards its remove, update and edit actions to the
  * CheckoutViewModel it keeps a reference to. Equality is overridden so that two models match when
- * their ids, quantity, name, options text and price match.
+ * their ids, quantity, name, options text, price and special instruction match. The options and the
+ * special instruction are also offered as one styled text.
  */
 package app.basket.state
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModel
 import com.normerio.domain.model.Choice
 
@@ -30,12 +34,48 @@
      * construction.
      */
     val hasRecipient: Boolean = !recipient.isNullOrEmpty()
-    val hasOptionsDisplay: Boolean = optionsDisplay.toString().isNotBlank()
+
+    /**
+     * True only for options text that is neither null nor blank; it is computed once, at
+     * construction.
+     */
+    val hasOptionsDisplay: Boolean = !optionsDisplay.isNullOrBlank()
+
+    /** True only for a special instruction that is neither null nor blank. */
+    val hasSpecialInstruction: Boolean = !specialInstruction.isNullOrBlank()
+    val hasDetailsDisplay: Boolean = hasOptionsDisplay || hasSpecialInstruction
+
+    /**
+     * The options followed by the special instruction, which is in italics on its own line. A
+     * missing part is left out, and the text is empty when both are missing. Each read builds a
+     * new text, so optionsDisplay itself is never changed.
+     */
+    val detailsDisplay: CharSequence
+        get() {
+            val details = SpannableStringBuilder()
+            if (optionsDisplay != null && hasOptionsDisplay) {
+                details.append(optionsDisplay.trimEnd())
+            }
+            if (specialInstruction != null && hasSpecialInstruction) {
+                if (details.isNotEmpty()) {
+                    details.append('\n')
+                }
+                val start = details.length
+                details.append(specialInstruction.trim())
+                details.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    start,
+                    details.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return details
+        }
 
 
     /**
-     * Compares only productId, basketProductId, quantity, name, optionsDisplay and price;
-     * optionData, specialInstruction, recipient, image and isEditable are ignored.
+     * Compares only productId, basketProductId, quantity, name, optionsDisplay, price and
+     * specialInstruction; optionData, recipient, image and isEditable are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,11 +86,12 @@
                 quantity == other.quantity &&
                 name == other.name &&
                 optionsDisplay == other.optionsDisplay &&
-                price == other.price
+                price == other.price &&
+                specialInstruction == other.specialInstruction
     }
 
     /**
-     * Hashes the same six fields as equals, so equal models always hash equally; keep both methods
+     * Hashes the same seven fields as equals, so equal models always hash equally; keep both methods
      * in step when changing the compared fields.
      */
     override fun hashCode(): Int {
@@ -60,6 +101,7 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + (optionsDisplay?.hashCode() ?: 0)
         result = 31 * result + price.hashCode()
+        result = 31 * result + (specialInstruction?.hashCode() ?: 0)
         return result
     }
 
